The bow shot always releases at step 15, so a script cannot let an archer hold a drawn arrow longer for a heavier or more dramatic attack. Let whoever creates the action optionally give a number of extra steps to hold before release, for both facings, with a negative number counting as none. Shots created as they are today must keep their present timing.

The timing of the shot is written into start as literals. In both facing branches the arrow is painted at step 3, moved at 7 and 11, and sent to the target at 15, and setRoleAct is given the same 15 for the role's next act, 9 in one branch and 14 in the other. The constructor takes the target and a speed, but speed only goes to setEffectRunTarget. Nothing a caller passes can lengthen the pause between the last placement at 11 and the release.

The number 15 therefore stands for one moment, the release, but appears in two calls per branch. Both calls have to move together. If only the arrow waited, the role would be given its next act at 15 while the arrow still sat at its last point. I want one value, releaseStep, worked out once in the constructor and used by all four calls. The steps 3, 7 and 11 stay as they are, because the request is for a longer hold and not for a slower draw. Stretching every step would change the rhythm of the draw as well.

The hold belongs in the constructor. A setter would depend on being called before start runs, and since the constructor hands vecPerform to the superclass, the action is probably queued from there. Script4 already builds this action with eight arguments, ending in a speed of 30, so that signature has to remain and mean what it means now. It can delegate with a hold of 0, and the longer signature takes the hold as its last argument.

With the eight-argument form, the present code releases at 15 and the new code computes 15 + 0, so the steps are again 3, 7, 11 and 15. With a hold of 10, the placements stay at 3, 7 and 11, while the role's act and the flight both move to 25. Today there is no way to ask for that. A hold of -6 would put the release at 9 if simply added, ahead of the placement at 11, so the arrow could be repositioned after it had been sent off. I treat negative values as 0, which gives 15 and keeps the release after the last placement. The comment in the first branch that says the arrow heads for the target at 15 has to change too, since that is only the earliest case.

A test should pin the steps handed over for each facing: 15 for the old signature, 25 for a hold of 10, and 15 for a negative hold, with the role act and the arrow flight always on the same step. One thing still has to be checked when a script first uses a hold: anything it schedules for the moment of impact probably has to be delayed by the same number of steps, because this action only moves its own events.

@@ -21,12 +21,27 @@
 	private int targetY;
 	private byte state1;
 	private byte state2;
+	private int releaseStep;
 
 	public SuperAction6(Vector vecPerform, Vector vecSortShow,
 			Vector vecScriptRun, BattleRoleConnect battleRole,
 			EffectConnect arrow, int targetX, int targetY, int speed)
 	{
+		this(vecPerform, vecSortShow, vecScriptRun, battleRole, arrow,
+				targetX, targetY, speed, 0);
+	}
+
+	/*
+	 * holdSteps is how many extra steps the arrow is held at its last point before it is released.
+	 * 0 releases it at step 15; a negative value counts as 0.
+	 */
+	public SuperAction6(Vector vecPerform, Vector vecSortShow,
+			Vector vecScriptRun, BattleRoleConnect battleRole,
+			EffectConnect arrow, int targetX, int targetY, int speed,
+			int holdSteps)
+	{
 		super(vecPerform);
+		this.releaseStep = 15 + Math.max(holdSteps, 0);
 		this.vecSortShow = vecSortShow;
 		this.vecScriptRun = vecScriptRun;
 		this.battleRole = battleRole;
@@ -68,14 +83,14 @@
 			
 			battleRole.setAct(12);
 
-			setRoleAct(vecScriptRun, battleRole, 15, 9);
+			setRoleAct(vecScriptRun, battleRole, releaseStep, 9);
 			arrow.setSortY(battleRole.getY() + 300);
 			// The arrow alternates between (startX, endY) and (endX, startY) at step values 3, 7
-			// and 11, then heads for the target at 15.
+			// and 11, then heads for the target at releaseStep, which is 15 or later.
 			addEffectPaint(vecPerform, vecSortShow, arrow, 3, startX, endY);
 			setEffectSite(vecPerform, arrow, 7, endX, startY);
 			setEffectSite(vecPerform, arrow, 11, startX, endY);
-			setEffectRunTarget(vecPerform, arrow, 15, targetX, targetY, speed, false);
+			setEffectRunTarget(vecPerform, arrow, releaseStep, targetX, targetY, speed, false);
 		}else if(battleRole.getSiteDirect() == 1)
 		{
 			startX = battleRole.getX() - 25;
@@ -85,12 +100,12 @@
 			
 			battleRole.setAct(17);
 
-			setRoleAct(vecScriptRun, battleRole, 15, 14);
+			setRoleAct(vecScriptRun, battleRole, releaseStep, 14);
 			arrow.setSortY(battleRole.getY() + 38);
 			addEffectPaint(vecPerform, vecSortShow, arrow, 3, startX, startY);
 			setEffectSite(vecPerform, arrow, 7, endX, endY);
 			setEffectSite(vecPerform, arrow, 11, startX, startY);
-			setEffectRunTarget(vecPerform, arrow, 15, targetX, targetY, speed, false);
+			setEffectRunTarget(vecPerform, arrow, releaseStep, targetX, targetY, speed, false);
 		}
 		
 	}
